A claw-grab round can end more than once. Timing out, using the last attempt and taking the chest each end the round in their own copy of the code. Nothing remembers that the round is already over. Catches keep working while a gift popup is open, and a catch that finishes there can do any of these: open a second gift, resume a timer that has run out, or even lead to a chest grab and its reward after time ran out. Closing a gift can also end the round twice.

The round should end exactly once. No catch should count after the ending, and the treasure reward should be granted at most once.

Today the round has three endings. When time runs out, act decides it. When the attempts are used up, catchFinish decides it. When the chest is taken, the end of the hand's track 3 in handAdapter decides it. Each ending carries its own copy of the same branch: if GameSpecial.autoPop is set and MyZhongGaoScreen.jifeiSuccess is not, it sets isPause, stores a giftID and calls popGift. Otherwise it calls duobaojieshu directly, and the chest ending also plays the success sound and grants a reward. After a popup there are two more exits. MyInputListener switches on giftID when giftCancel or giftX is released, and sendGiftOver switches on giftID again through duobaojieshuBuyLibaoFail. Nothing records that an ending has already happened.

That gap is the cause. Setting isPause only stops the countdown in act. It does not stop the claw or the catch input, and the teaching cleanup in the track-1 handler clears it again. Take a first round in teaching mode where isMoveToGreatPlace is already true. With about 0.01 s left and a delta of 0.016, time becomes -0.006, and act calls popGift with giftID 1. If a catch started just before now reaches the end of track 1, the handler sets isPause to false and judges the catch. On the next frame time drops further, still at or below zero, and act opens a second gift. If that catch happened to be the last attempt, catchFinish opens a gift with giftID 2 and overwrites the 1. If it emptied the health bar instead, canGetBX is set, a drag takes the chest, and track 3 opens yet another gift with giftID 0, which grants a treasure after the round was already lost on time.

The exits after a popup have a smaller version of the same problem. MyInputListener reacts to the cancel buttons, and the gift's sendFail or sendSuccess callbacks reach sendGiftOver. If a gift probably reports both a button release and a failure for the same close, duobaojieshu runs twice, and with giftID 0 addRewardUI runs twice. That grants the reward twice, because addRewardUI adds gold, diamonds or fragments as well as showing the icon.

I want one place where the round ends and one place where it is taken down. endRound(reason) becomes the single entry point for all three endings. The first call sets a new isOver flag, sets isPause, stores the reason in giftID, and then either calls popGift or closes the round at once. Any later call returns immediately. closeRound(playSound) runs the ending steps through duobaojieshu. For giftID 0 it also plays the success sound when asked and grants the reward. A second flag, isClosed, makes it run only once, and it does nothing before endRound has run. MyInputListener and sendGiftOver both reduce to a call to closeRound, so they no longer repeat the ending logic.

Another fix the code suggests is to guard only popGift against reentry, but that treats the symptom. The no-popup path would still be open: a catch could still finish after a timeout, and the timer could still be resumed. A second option is to remove the catch input when the round ends. But the click boxes are built in three different places and the teaching step-three box is never removed, so removing input at the end would mean tracking all of them. A flag that every ending and every catch checks is smaller and covers all the paths.

On the catch side, addRightImg refuses to start the catch animation once isOver is set, so a release under an open gift no longer plays "catch". A catch that was already running when the round ended can still reach the end of track 1. For that case the handler still returns the hand to "normal" and still removes the teaching overlay and light. It clears isPause only while the round is not over, and it calls catchFinish only then. This keeps the timer paused under a gift, and a catch that finishes late can no longer spend an attempt, lower the health bar or enable the grab.

The three branches in act, catchFinish and the track-3 handler collapse to endRound(1), endRound(2) and endRound(0). The comment that documented giftID moves to endRound's doc, since that is now the only place giftID is set. The old comments about setting isPause before the popup are dropped, because endRound always sets it first. In the no-popup case this now also sets isPause just before duobaojieshu frees the group, which is harmless. In catchFinish the inner check of canGetBX goes away. That block only runs when canGetBX is false, and checkTYPE has just run without setting it.

The chest ending keeps its visible order as far as it matters. Without a popup, duobaojieshu runs, then the success sound plays, then the reward UI appears, exactly as in the track-3 handler today. addTreasurePlunderedNum still runs right after, whichever way the ending goes. After a popup closed through giftCancel or giftX, the sound used to play just before duobaojieshu and now plays just after it, in the same frame. When a popup ends through sendGiftOver, the sound stays silent as it does today, so that path passes false.

The three ending methods duobaojieshu, duobaojieshuBuyLibaoFail and duobaojieshuBuyLibaoSuccess have identical bodies, and the last one is never called. With sendGiftOver going through closeRound, the Fail variant loses its only caller and its comment about being the ending sendGiftOver uses would become false. I fold both variants into the new pair. duobaojieshu stays as the one place that clears isIndiana, sets isIndianaOver, resumes the scene and marks teaching done. isIndiana and isGetIndianaBX keep their names and static nature, because other code reads and writes isIndiana, and a test checks whether a MyIndiana is among the actors.

For edge cases, the gift type may be neither kind. In that case popGift calls sendGiftOver straight away inside endRound, and closeRound finds isOver already true and closes the round in the same call. So the immediate path still ends the round at once, just as the old code did. If a cancel button is released while no ending is pending, closeRound returns without doing anything. That can only happen if such an actor appears outside a gift. Today such a release would have ended the round with whatever giftID was left.

After endRound(2) in catchFinish, refreshShouGroup and resetAction still run as before. The icon row ends empty and the path is rebuilt, but isCatch clearing no longer matters because addRightImg refuses new catches. The normal-mode hint in addTS may still flash while the claw passes the perfect zone under a gift. That is cosmetic, and I leave it alone.

A test should cover a timeout followed by the end of a running catch in teaching mode. It should check that isPause stays true, that catchTimes and parHp do not change, and that popGift runs once. A second test should empty the attempts after a timeout gift is open and check that giftID stays 1. A third should call closeRound twice with giftID 0 and check that the reward is granted once. A plain chest-taken round without autoPop should still end at once, with the sound and one reward.

@@ -61,6 +61,16 @@
 	 */
 	private boolean isCatch;// 是否已经抓到
 	private boolean isPause;
+	/**
+	 * Set by the first ending of the round (chest taken, time out or last attempt); later endings
+	 * are ignored and no new catch starts.
+	 */
+	private boolean isOver;
+	/**
+	 * Set once the ending steps have run, so a gift that reports its close twice ends the round and
+	 * grants the reward only once.
+	 */
+	private boolean isClosed;
 
 	/**
 	 * Each zone is {x, y, width, height}. perfect lies inside great, which lies inside good, and
@@ -119,28 +129,22 @@
 			if (trackIndex == 1) {
 				hand.setAnimation(0, "normal", true);
 				// Once either teaching step has run, every later catch removes the step overlay
-				// and the light and restarts the timer that the step paused. The catch is judged
-				// after that, so a gift that the last attempt opens keeps the timer paused.
+				// and the light and restarts the timer that the step paused, unless the round has
+				// already ended. A catch that ends after the round is over is not judged, so it
+				// can neither use an attempt nor break the chest.
 				if (isMoveToGreatPlace || isMoveToPerfectPlace) {
 					groupTouch.removeActor(groupExStepUI);
 					light.setVisible(false);
-					isPause = false;
-				}
-				catchFinish(check());
+					if (!isOver) {
+						isPause = false;
+					}
+				}
+				if (!isOver) {
+					catchFinish(check());
+				}
 			}
 			if (trackIndex == 3) {//夺宝结束
-				if (GameSpecial.autoPop && !MyZhongGaoScreen.jifeiSuccess) {
-					isPause = true;
-					// giftID tells sendGiftOver and MyInputListener which ending opened the gift:
-					// 0 means the treasure was taken, 1 means time ran out, 2 means the attempts
-					// were used up. It is set first, since popGift may end the round at once.
-					giftID = 0;
-					popGift();
-				} else {
-					duobaojieshu();
-					GSound.playSound(PAK_ASSETS.SOUND_DUOBAOCHENGGONG);
-					addRewardUI(getReward());
-				}
+				endRound(0);
 				MyData.achieventData.addTreasurePlunderedNum(1);
 			}
 		}
@@ -296,7 +300,7 @@
 	 * handAdapter.
 	 */
 	private void addRightImg() {
-		if (!isCatch) {
+		if (!isCatch && !isOver) {
 			isCatch = true;
 			hand.setAnimation(1, "catch", false);
 		}
@@ -365,17 +369,7 @@
 		if (!canGetBX) {
 			catchTimes--;
 			if (catchTimes <= 0) {
-				if (!canGetBX) {
-					// Setting isPause before the popup stops act's countdown while the gift is
-					// open.
-					if (GameSpecial.autoPop && !MyZhongGaoScreen.jifeiSuccess) {
-						isPause = true;
-						giftID = 2;
-						popGift();
-					} else {
-						duobaojieshu();
-					}
-				}
+				endRound(2);
 			}
 			// Runs even after the last attempt, so the icon row ends empty and the path restarts.
 			refreshShouGroup();
@@ -429,15 +423,7 @@
 					DecimalFormat df = new DecimalFormat("0.00");
 					timeGNumSprite.setNum(df.format(time));
 					if (time <= 0) {
-						// isPause is set before the popup opens so that later frames do not open
-						// the gift again.
-						if (GameSpecial.autoPop && !MyZhongGaoScreen.jifeiSuccess) {
-							isPause = true;
-							giftID = 1;
-							popGift();
-						} else {
-							duobaojieshu();
-						}
+						endRound(1);
 					}
 				}
 			}
@@ -462,22 +448,43 @@
 	}
 
 	/**
-	 * Same ending steps as duobaojieshu; this is the ending sendGiftOver uses after a gift popup.
-	 */
-	private void duobaojieshuBuyLibaoFail() {
-		isIndiana = false;
-		MyGamePlayData.isIndianaOver = true;
-		MyUItools.setALLRun();
-		free();
-		MyData.gameData.setIndianaTeach(true);
-	}
-
-	private void duobaojieshuBuyLibaoSuccess() {
-		isIndiana = false;
-		MyGamePlayData.isIndianaOver = true;
-		MyUItools.setALLRun();
-		free();
-		MyData.gameData.setIndianaTeach(true);
+	 * The one way a round ends. giftID records which ending came first: 0 means the treasure was
+	 * taken, 1 means time ran out, 2 means the attempts were used up. It is set before popGift,
+	 * since popGift may end the round at once, and isPause stops act's countdown while a gift is
+	 * open. Only the first call counts, so a catch finishing under an open gift cannot end the
+	 * round a second time.
+	 */
+	private void endRound(int reason) {
+		if (isOver) {
+			return;
+		}
+		isOver = true;
+		isPause = true;
+		giftID = reason;
+		if (GameSpecial.autoPop && !MyZhongGaoScreen.jifeiSuccess) {
+			popGift();
+		} else {
+			closeRound(true);
+		}
+	}
+
+	/**
+	 * Runs the ending steps once per round, after endRound; only the chest-taken ending (giftID 0)
+	 * plays the success sound, when asked, and grants the reward. Calls before endRound or after
+	 * the first one do nothing.
+	 */
+	private void closeRound(boolean playSound) {
+		if (!isOver || isClosed) {
+			return;
+		}
+		isClosed = true;
+		duobaojieshu();
+		if (giftID == 0) {
+			if (playSound) {
+				GSound.playSound(PAK_ASSETS.SOUND_DUOBAOCHENGGONG);
+			}
+			addRewardUI(getReward());
+		}
 	}
 
 	private MyLuck getReward() {
@@ -932,23 +939,9 @@
 				if (target.getName().equals("giftCancel")
 						|| target.getName().equals("giftX")) {
 					//多宝逻辑结束
-					switch (giftID) {
-					// Only the chest-taken ending grants a reward.
-					case 0:
-						//奇遇夺宝逻辑结束
-						GSound.playSound(PAK_ASSETS.SOUND_DUOBAOCHENGGONG);
-						duobaojieshu();
-						addRewardUI(getReward());
-						break;
-					case 1://时间到结束逻辑
-						duobaojieshu();
-						break;
-					case 2://抓完宝箱逻辑结束
-						duobaojieshu();
-						break;
-					default:
-						break;
-					}
+					// Only the chest-taken ending grants a reward; a round that is already closed
+					// is left alone.
+					closeRound(true);
 				}
 			}
 		}
@@ -993,26 +986,10 @@
 	}
 
 	/**
-	 * giftID was set by the caller before popGift, so it selects the ending that matches how the
-	 * round finished.
+	 * Ends the round after a gift popup without the success sound; closeRound reads the giftID
+	 * that endRound set and does nothing if a button release already closed the round.
 	 */
 	private void sendGiftOver() {
-		switch (giftID) {
-		case 0:
-			//奇遇夺宝逻辑结束
-			duobaojieshuBuyLibaoFail();
-			addRewardUI(getReward());
-			break;
-		case 1://时间到结束逻辑
-			duobaojieshuBuyLibaoFail();
-			
-			break;
-		case 2://抓完宝箱逻辑结束
-			duobaojieshuBuyLibaoFail();
-			
-			break;
-		default:
-			break;
-		}
+		closeRound(false);
 	}
 }
